Reading a QR code blocks the screen. Each preview frame is converted and decoded on the main thread, and so is an image returned by the picker. The scan line and touches can stutter, and the overlay meant to cover the picked-image wait never gets drawn.

Decoding should no longer hold up the main thread. A preview frame still being read when the user leaves must not open a page later. A picked image should finish under its overlay, even if the host calls onCancel meanwhile, and its outcome should wait until the scanner is in front.

The heavy part of scanning sits directly in two callbacks. onPreviewFrame walks every luminance byte of the frame, builds an int array and a Bitmap from it, and hands that to BarcodeDecoder. Only then does it request the next frame. It goes straight on to handleResult, which touches mContainerOver, so it has to be running on the main thread. Since a new frame is requested as soon as the last one yields nothing, the main thread does this work almost continuously while the user is looking for a code.

The cost follows from the loop. For a preview of 1280 by 720, pixels has 921,600 entries, and each is filled one at a time before decoding even starts. The scan line animation started in onCreateView needs the same thread to draw, so each frame competes with it. A larger preview makes this proportionally worse.

The picked image shows a second symptom. onActivityResult sets mContainerOver to VISIBLE, calls decodeFile, and on an empty result sets it to GONE, all within one call. Nothing can be drawn between those statements, so for an image with no code the overlay never appears. The user sees a frozen screen and then a message.

I want the decoding on one worker thread, with every view change and every camera call left on the main thread. A single-thread executor is the right size: frames come one at a time, and it also ensures that BarcodeDecoder.getInstance() is never used by two of this screen's decodes at once. I do not know whether the decoder tolerates parallel calls, so I would rather not depend on it. A thread per frame would give that up for no gain, and decoding only every few frames would still block on the ones it does decode.

The tasks go in through execute, not submit. If the decoder throws a RuntimeException today, it surfaces as a crash. With submit it would vanish into an unread Future, and the loop would quietly stop, because nobody would request another frame. With execute the failure stays loud.

The camera must not follow the work onto the worker. getParameters is called on the main thread before the hand-over, and only the byte array, width and height travel. Otherwise onPause could close the driver while the worker is still asking the camera for its size.

Moving the work creates a question that synchronous code never had: what to do with an answer that arrives late. I number the frames. A decode carries the number it started with, and finishFrame ignores it unless that is still the current one. onPause raises the number, so a code found after the user has left opens nothing. Returning opens the camera again, which requests a fresh frame, so dropping the old one does not stall scanning.

onCancel needs the same treatment. The host ScanActivity calls it on the fragment it created, and it restarts frame requests. If a decode is in flight at that moment, there would be one answer pending and one new frame coming, and both could find the same code and open two pages. Raising the number before the request leaves one live chain. It also covers the case where the camera layer reuses its preview buffer: the array might be overwritten mid-decode, but that answer is discarded anyway.

Picked images cannot share that rule. The user chose the image deliberately, so losing it because the window gained focus would be wrong, and that is probably just when onCancel arrives, after the picker closes. So an image has its own number and a flag that stays set until its outcome is handled. While the flag is set, no preview frame is requested or decoded, and onCancel hides the old message but leaves the overlay alone. If a second image is picked before the first is done, the later one wins.

The image outcome also has to respect the lifecycle. onActivityResult can run before the fragment is resumed, and the user can leave again while the file is being read. In both cases I keep the text and handle it at the end of onResume. If the fragment is resumed when the answer comes, it is handled at once. A null from the decoder is stored as an empty string, so that null can keep meaning that no outcome is waiting.

Take an image without a code. Under the present lines the overlay is switched on and off unseen and 未发现二维码 is shown, after which an onCancel on returning focus hides that text. Under the new lines the overlay is really visible while the file is read, then goes away, the same text appears, and a frame is requested. If onCancel came during the wait, the message now outlasts it and stays until the next onCancel. That is a visible difference, and a better one. An image holding plain text still ends in handleResult with the same string.

For frames the outcome is meant to be identical. A byte of 0x80 still becomes 0xFF808080, because the conversion moves unchanged into decodeFrame. An empty answer still requests another frame, and a non-empty one still goes to handleResult once. The final request after an unreadable image may happen when no camera is open, for instance without the permission. onCancel already makes that request without checking, so I rely on nothing new, though how CameraManager treats it is worth checking.

The worker belongs to the view: created in onCreateView, shut down in onDestroyView, where any image still pending is forgotten as well. I use shutdown instead of shutdownNow so that no interrupt lands inside the decoder. At most a little leftover work finishes, and its answer is ignored. The price is that an image being read when the view is destroyed is lost, and the user picks it again. Carrying it over to a new view would need saved state, which seems too much for such a short wait.

Tests should hold the decoder back and check the ordering. With a frame held, pausing and then releasing a code must start no activity. With a frame held, onCancel followed by a second frame must lead to one page only. With an image held, onCancel must leave the overlay visible and request no frame, and releasing an empty result must hide the overlay, show the message and request exactly one. An image released while paused must be handled on the next resume and not before. A small gray frame should still reach the decoder as the same pixels.

@@ -1,10 +1,12 @@
 /*
  * Drives a QR scan from the camera preview. Once the surface exists and the camera permission is
- * held, CameraManager opens the camera and hands one frame at a time to onPreviewFrame, which
- * decodes it and requests the next frame until a code is found. An image returned by the host's
- * media picker is decoded in onActivityResult. A network URL result is opened through Nav, any
- * other text goes to ScanerResultActivity, and onCancel hides the overlay and restarts frame
- * requests. The host activity must be a PermissionHost, and it is used as a ScanerCallback when it
+ * held, CameraManager opens the camera and hands one frame at a time to onPreviewFrame. Frames, and
+ * an image returned by the host's media picker, are decoded on one worker thread; views and the
+ * camera are touched on the main thread only. finishFrame requests the next frame until a code is
+ * found, and finishImage ends the decoding of a picked image, during which no frames are requested.
+ * A network URL result is opened through Nav, any other text goes to ScanerResultActivity, and
+ * onCancel hides the overlay and restarts frame requests unless a picked image is still being
+ * decoded. The host activity must be a PermissionHost, and it is used as a ScanerCallback when it
  * is one.
  */
 package com.minevan.scaner.scaner.ui;
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -51,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The QR scanner: camera preview frames, or an image the host's media picker returns, are
@@ -72,6 +78,37 @@
      * the camera at once and waiting for the surface callback.
      */
     private boolean hasSurface;
+
+    /**
+     * Brings the results of the worker back to the main thread. All fields below are read and
+     * written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single worker that decodes frames and picked images, one after the other; it lives as
+     * long as the view.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Number of the latest preview frame decode. A decode that started with another number is out
+     * of date and its result is ignored.
+     */
+    private int frameTicket;
+    /**
+     * The same for picked images, counted apart because a pause or onCancel ends a frame decode but
+     * not the decoding of an image the user chose.
+     */
+    private int imageTicket;
+    /**
+     * True from the moment an image is picked until its outcome is handled; no preview frame is
+     * requested or decoded meanwhile.
+     */
+    private boolean imagePending;
+    /**
+     * The outcome of a picked image that waits for onResume, empty when no code was found; null when
+     * nothing waits.
+     */
+    private String imageResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +121,7 @@
         scan.setDuration(1500);
         scan.setRepeatCount(Animation.INFINITE);
         mQrLineView.startAnimation(scan);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -98,6 +136,10 @@
         } else {
             surfaceView.getHolder().addCallback(this);
         }
+        // A picked image whose decoding ended while the fragment was not resumed is handled now.
+        if (imageResult != null) {
+            finishImage();
+        }
     }
 
     @Override
@@ -106,6 +148,9 @@
         if (getActivity() instanceof ScanerCallback) {
             ((ScanerCallback) getActivity()).turnOffFlashlight();
         }
+        // A frame still being decoded must not open a page once the user has left; the next
+        // openCamera requests a new one.
+        frameTicket++;
         CameraManager.get().closeDriver();
         // While no surface exists, the callback is removed so that a late surfaceCreated cannot
         // open the camera while paused; once a surface exists, the callback stays so that
@@ -118,6 +163,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever the worker still delivers is out of date from here on. It is not interrupted,
+        // so the decoder always runs to its end.
+        frameTicket++;
+        imageTicket++;
+        imagePending = false;
+        imageResult = null;
+        decodeExecutor.shutdown();
         unbinder.unbind();
     }
 
@@ -155,7 +207,7 @@
         // app) becomes an on-screen message instead of a crash.
         try {
             CameraManager.get().openDriver(holder);
-            CameraManager.get().requestPreviewFrame(this);
+            requestFrame();
         } catch (IOException | RuntimeException e) {
             showToast("相机打开失败");
         }
@@ -163,32 +215,74 @@
 
     /**
      * The host's window has its focus back (a result page or the picker closed): scanning goes
-     * on.
+     * on. While a picked image is still being decoded the overlay stays, and scanning goes on once
+     * that image is done.
      */
     public void onCancel() {
         if (mContainerOver != null) {
+            mTextToast.setVisibility(View.GONE);
+            if (imagePending) {
+                return;
+            }
             mContainerOver.setVisibility(View.GONE);
-            mTextToast.setVisibility(View.GONE);
-            CameraManager.get().requestPreviewFrame(this);
+            // A frame still being decoded is given up for the one requested here; otherwise both
+            // could find the same code and open two pages.
+            frameTicket++;
+            requestFrame();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A picked image goes first; the frame is dropped, and scanning restarts after the image.
+        if (imagePending) {
+            return;
+        }
+        // The size is read here and not on the worker, because the camera may be closed while the
+        // frame is still being decoded.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        int ticket = ++frameTicket;
+        decodeExecutor.execute(() -> {
+            String result = decodeFrame(data, width, height);
+            mainHandler.post(() -> finishFrame(ticket, result));
+        });
+    }
+
+    /**
+     * Decodes one preview frame; runs on the worker.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
         // Preview bytes come in the default NV21 layout, whose first width×height bytes are
         // luminance; each one becomes an opaque gray pixel. The & 0xff turns the signed byte into
         // 0..255, so the byte 0x80 becomes 0xFF808080.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int[] pixels = new int[size.width * size.height];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int y = data[i] & 0xff;
             pixels[i] = 0xff000000 | y << 16 | y << 8 | y;
         }
-        String result = BarcodeDecoder.getInstance().decodeBitmap(Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888));
+        return BarcodeDecoder.getInstance().decodeBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Requests the next preview frame, unless a picked image is being decoded.
+     */
+    private void requestFrame() {
+        if (!imagePending) {
+            CameraManager.get().requestPreviewFrame(this);
+        }
+    }
+
+    private void finishFrame(int ticket, String result) {
+        // Paused, cancelled or overtaken by a newer frame since this decode began.
+        if (ticket != frameTicket) {
+            return;
+        }
         // An empty result requests another frame and keeps the one-shot loop running; a decoded
         // code stops the loop until onCancel requests again.
         if (TextUtils.isEmpty(result)) {
-            CameraManager.get().requestPreviewFrame(this);
+            requestFrame();
         } else {
             handleResult(result);
         }
@@ -206,11 +300,42 @@
         if (picked == null || picked.isEmpty()) {
             return;
         }
+        decodeImage(picked.get(0).getThumbnailPath());
+    }
+
+    /**
+     * Decodes a picked image on the worker while the overlay covers the preview. An image picked
+     * later takes the place of one still being decoded.
+     */
+    private void decodeImage(String path) {
+        int ticket = ++imageTicket;
+        imagePending = true;
+        imageResult = null;
         mContainerOver.setVisibility(View.VISIBLE);
-        String result = BarcodeDecoder.getInstance().decodeFile(picked.get(0).getThumbnailPath());
+        decodeExecutor.execute(() -> {
+            String result = BarcodeDecoder.getInstance().decodeFile(path);
+            mainHandler.post(() -> {
+                if (ticket != imageTicket) {
+                    return;
+                }
+                imageResult = result == null ? "" : result;
+                // Before onResume or after onPause the outcome waits; onResume picks it up.
+                if (isResumed()) {
+                    finishImage();
+                }
+            });
+        });
+    }
+
+    private void finishImage() {
+        String result = imageResult;
+        imageResult = null;
+        imagePending = false;
+        // Without a code the camera takes over again; with one, scanning rests until onCancel.
         if (TextUtils.isEmpty(result)) {
             mContainerOver.setVisibility(View.GONE);
             showToast("未发现二维码");
+            requestFrame();
         } else {
             handleResult(result);
         }
